Region can be built in three separate ways inside its own class: a public constructor plus two private ones, each of which serves a single factory constant. Setting up id, name and parentId is therefore spread over several places that must agree. Please leave one route for filling a region. Parcel layout, starting values and everything callers use must stay as they are.

Region has two private constructors beside the public one that takes an id, a name and a parent id. The one without arguments has an empty body and relies on the field defaults, 0 and null; its comment says only DECODER calls it. The one that takes a Parcel assigns id, name and parentId itself from readInt, readString and readInt, and createFromParcel does nothing but pass its source on to it. So the three fields are filled in two bodies and silently left alone in a third, and anyone who changes what a region holds has to remember all of them.

The public constructor already stores its values as given, so it can do the job for both factories. I want createFromParcel to read the three values and hand them over, and createInstance to pass 0, null and 0. The two private constructors then have no purpose and can go. Chaining them to the public one with this(...) would also remove the repeated assignments, but it would keep two constructors that each exist for one line elsewhere. Starting values written out in createInstance are also easier to find than values implied by an empty body.

The delicate part is the read order. Two of the three values are ints, so a swap of id and parentId would compile without complaint. Java does evaluate arguments left to right, so nesting the reads in the constructor call would be correct, but I prefer named locals, one read per statement, because the order is then plain and hard to disturb. The warning about matching writeToParcel belongs next to those reads, so it moves there. The comment at the top of the file speaks of the Parcel constructor sharing the layout, and it has to name CREATOR instead.

Take a region with id 7, name 南关区 and parent id 1, stored as int, string, int. Today createFromParcel calls the Parcel constructor, which sets id to 7, name to 南关区 and parentId to 1. Afterwards the locals receive 7, 南关区 and 1 in the same sequence and go to the public constructor in that order, so the region is the same. For DECODER, createInstance gives id 0, a null name and parentId 0 today through the defaults, and will give exactly those through explicit arguments.

Nothing outside the class can call the private constructors directly, and SearchShopResult goes through CREATOR, whose name and type stay put, as do DECODER's. A test should write a region whose id and parent id differ, rewind the parcel, read it back through CREATOR and compare all three accessors; equal ids would hide a swap. A second check should pin that a fresh instance from DECODER has 0, null and 0.

@@ -1,6 +1,6 @@
 /*
  * Holds a region as an id, a name and a parent id and carries it through a Parcel, where
- * writeToParcel and the Parcel constructor share the layout int, string, int. SearchShopResult
+ * writeToParcel and CREATOR share the layout int, string, int. SearchShopResult
  * rebuilds arrays of it with CREATOR.
  */
 package com.norlador.yh.data;
@@ -22,14 +22,7 @@
     private int parentId;
     
     /**
-     * Private, so within this class only DECODER calls it; the fields keep their defaults, 0 and
-     * null.
-     */
-    private Region() {
-        
-    }
-    
-    /**
+     * The only constructor; CREATOR and DECODER build their regions through it as well.
      * Values are stored as given; parentId is kept as a plain int and nothing here checks it
      * against another region.
      */
@@ -37,16 +30,6 @@
         this.id = id;
         this.name = name;
         this.parentId = parentId;
-    }
-    
-    /**
-     * Must read the fields in the exact order writeToParcel writes them, or id and parentId get
-     * swapped or the string read misaligns.
-     */
-    private Region(Parcel in) {
-        id = in.readInt();
-        name = in.readString();
-        parentId = in.readInt();
     }
     
     public int id() {
@@ -86,7 +69,12 @@
         
         @Override
         public Region createFromParcel(Parcel source) {
-            return new Region(source);
+            // Must read in the exact order writeToParcel writes, or id and parentId get swapped
+            // or the string read misaligns.
+            int id = source.readInt();
+            String name = source.readString();
+            int parentId = source.readInt();
+            return new Region(id, name, parentId);
         }
         
         @Override
@@ -104,7 +92,8 @@
 
         @Override
         public Region createInstance() {
-            return new Region();
+            // The region starts out blank, with both ids 0 and no name.
+            return new Region(0, null, 0);
         }
         
     };
